The history tab can only ever show algorithmic orders from the last month up to today. The range is worked out inside the fragment on every request, so a host screen cannot offer older orders or a narrower period.

Let the host choose the range by calling setDateRange with a start and an end Date, before or after the view exists. If the list is already showing, it should empty and reload from page 1, and late answers for the previous range must not appear. A start day after the end day is refused with IllegalArgumentException. Without a chosen range, requests stay as they are.

The range is fixed inside getOrderList. It takes today from Calendar.getInstance, formats that as endTime, steps back one month and formats the result as startTime. Both strings go straight into getHistoryOrderList. Nothing outside the fragment can influence either value, and the class comment itself calls the range a guess. A user who wants an order from last quarter has no way to reach it on this tab, however far they page.

The service call already takes the two bounds as separate arguments, so the request needs no new shape. What is missing is a place to keep a chosen range and a way for the host to set it. StockAlgoOrderTabFragment builds this fragment with the no-argument constructor and holds it in a field, so a method on the instance suits it better than a constructor parameter. It also lets the range change while the tab is open. The constructor stays as it is, so that host needs no change.

I keep the bounds as nullable yyyyMMdd strings, both null until the host chooses. getOrderList then uses the stored value, or the computed one when there is none. Take 15 March 2024 as today. The present lines send 20240215 and 20240315 whatever the host wants, and without a choice the new lines send the same two strings. After setDateRange with 1 January and 31 January 2024, they send 20240101 and 20240131 on every refresh and load-more.

Storing strings rather than the Date objects has two benefits. Date is mutable, so a host that reuses its object could shift the range between two pages. It also makes the order check work on days: a start at 15:00 and an end at 09:00 on the same day is a valid one-day range, though the instants are reversed. Strings in yyyyMMdd form sort in date order, so a plain comparison is enough. The formatter becomes a property because both the setter and getOrderList need it, and it keeps the fixed locale.

A start day after the end day is a mistake in the calling code, so require throws before any state changes. Swapping the two silently would hide the mistake. Sending them as given would probably come back as an empty list, which reads as if there were no orders. The previous range and the rows on screen survive a refused call.

Changing the range on a live list is more delicate than a refresh. A failed pull-to-refresh deliberately keeps the previous rows, which is sensible while they belong to the same range. After a range change those rows answer a different question. If the first request for the new range failed, a later load-more would ask for its page 1 and put those rows under the old ones. So setDateRange empties the list at once and then loads, and the comment about keeping old rows has to say that it speaks of pull-to-refresh.

The other hazard is a request still in flight. Suppose the first load for the default month is pending when the host picks January. If its answer arrives first, its rows appear briefly and mCurrentPage moves from 1 to 2. The January answer then replaces the rows and moves it to 3, so the next load-more skips page 2. If the January answer arrives first, the late one replaces January's rows with the wrong month.

To close that, each request remembers the value of a counter that every range change raises, and onNext returns early when the two differ. onError does the same, since an error dialog about an abandoned range would only confuse. I prefer a counter to comparing the bounds because a host may go from one range to another and back. The bounds would match again, and two refresh answers would both count. Cancelling the old subscription is the other route, but that depends on how addSubscription manages what it is given, which would have to be checked first.

When setDateRange is called before there is a view, it only stores the range. The view-bound list cannot be touched yet, and the load made on view creation picks the range up. The choice lives in the instance and is not written to saved state, so a host that has its fragments recreated must apply it again. That seems fair while the host owns the selection.

Tests should pin the two strings sent with and without a chosen range, and the same strings on load-more. They should cover a one-day range whose times are reversed and a start day after the end day, which must throw and leave the earlier range in force. The most valuable case holds back an answer, changes the range, then releases it and checks that no old row appears and that the following load-more asks for page 2.

@@ -1,10 +1,10 @@
 /*
  * Pages through algorithmic-order history ten rows at a time into vRecyclerList: pull-to-refresh
- * restarts at page 1 and load-more asks for the next page. mCurrentPage is the only state carried
- * between calls. It is reset on refresh and raised only after a page returns rows, so a failed or
- * empty load asks for the same page again. Each request covers the month up to today as yyyyMMdd
- * strings computed at call time. Tapping a row opens StockAlgoChildOrderActivity for its
- * serialNum.
+ * restarts at page 1 and load-more asks for the next page. mCurrentPage is reset on refresh and
+ * raised only after a page returns rows, so a failed or empty load asks for the same page again.
+ * Each request covers the range given to setDateRange or, when none was given, the month up to
+ * today computed at call time, both as yyyyMMdd strings. Tapping a row opens
+ * StockAlgoChildOrderActivity for its serialNum.
  */
 package com.gartalix.gwms_client.fragment.chartview
 
@@ -32,18 +32,33 @@
 import rx.Subscriber
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * 算法历史订单查询: the history tab of StockAlgoOrderTabFragment, the same list as
  * StockAlgoOrderQryFragment over AlgoService.getHistoryOrderList (history cells have no pause,
- * restart or stop). The range, the last month up to today as yyyyMMdd, is a guess.
+ * restart or stop). The default range, the last month up to today as yyyyMMdd, is a guess.
  */
 class StockAlgoHisOrderQryFragment : BaseFragment() {
     /**
      * 1-based number of the next page to ask for. onNext advances it only when rows came back.
      */
     private var mCurrentPage = 1
+
+    /**
+     * Bounds chosen with setDateRange, as yyyyMMdd. Both are null while the default range applies.
+     */
+    private var mStartTime: String? = null
+    private var mEndTime: String? = null
+
+    /**
+     * Raised on every range change, so that late answers for an earlier range can be told apart.
+     */
+    private var mRangeVersion = 0
+
+    // A fixed locale keeps the yyyyMMdd output independent of the device's locale settings.
+    private val mDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
 
     override fun getCiccPageName(): String {
         return "StockAlgoHisOrderQry"
@@ -70,6 +85,28 @@
         getOrderList(true)
     }
 
+    /**
+     * Limits the list to the days from startDate to endDate, both included, instead of the last
+     * month. A list already on screen is emptied and loaded again from page 1. The range is kept
+     * for the life of this instance only.
+     *
+     * @throws IllegalArgumentException if the start day is after the end day
+     */
+    fun setDateRange(startDate: Date, endDate: Date) {
+        val startTime = mDateFormat.format(startDate)
+        val endTime = mDateFormat.format(endDate)
+        // yyyyMMdd strings sort in date order, so the time of day plays no part here.
+        require(startTime <= endTime) { "startDate must not be after endDate" }
+        mStartTime = startTime
+        mEndTime = endTime
+        mRangeVersion++
+        // Without a view there is nothing to reload: the load on view creation uses the new range.
+        if (view != null) {
+            vRecyclerList.removeAllCells()
+            getOrderList(true)
+        }
+    }
+
     private fun getOrderList(isRefresh: Boolean) {
         if (isRefresh) {
             // Reset before the body is built, so a refresh always asks for page 1.
@@ -81,14 +118,13 @@
         // The page number and size go in the JSON body, while the date range travels as separate
         // arguments to getHistoryOrderList.
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(AlgoPageRequestData(true, page)))
-        // A fixed locale keeps the yyyyMMdd output independent of the device's locale settings.
-        val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        val rangeVersion = mRangeVersion
         val calendar = Calendar.getInstance()
-        val endTime = format.format(calendar.time)
-        // Calendar.add clamps the day to the shorter month, so a request made on the 31st starts
+        val endTime = mEndTime ?: mDateFormat.format(calendar.time)
+        // Calendar.add clamps the day to the shorter month, so a default range on the 31st starts
         // on the last day of the previous month, for example the 30th.
         calendar.add(Calendar.MONTH, -1)
-        val startTime = format.format(calendar.time)
+        val startTime = mStartTime ?: mDateFormat.format(calendar.time)
         addSubscription(BizRequestSet.getInstance().pushApi
                 .getHistoryOrderList(startTime, endTime, body)
                 .compose(SchedulerTransformers.apiTransformer())
@@ -101,9 +137,12 @@
                 }
                 .subscribe(object : Subscriber<ApiBaseMessage<AlgoOrderBase<List<AlgoHisOrderResult>>>>() {
                     override fun onNext(message: ApiBaseMessage<AlgoOrderBase<List<AlgoHisOrderResult>>>?) {
+                        // The range changed while this request was running, so its rows are stale.
+                        if (rangeVersion != mRangeVersion) return
                         if (message != null && message.isSuccess) {
-                            // Old rows are removed only when the answer succeeds, so a failed
-                            // refresh keeps the previous list on screen.
+                            // Pull-to-refresh removes old rows only when the answer succeeds, so
+                            // a failed one keeps the previous list on screen. setDateRange has
+                            // removed them already.
                             if (isRefresh) {
                                 vRecyclerList.removeAllCells()
                             }
@@ -137,6 +176,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        if (rangeVersion != mRangeVersion) return
                         DialogToastHelper.showErrorDialog(activity, e.message)
                     }
 
